On the push subscription screen, ticked devices only take effect once the user presses Save. Leaving with Back or the up arrow drops any changes without a word, so a user who forgets to save believes the new devices will send pushes when they won't. When the current selection differs from what is stored for the user, leaving by either route should first ask whether to discard the changes, with a choice to stay and keep editing. If nothing has really changed, or the selection was just saved successfully, the screen should close without asking.

The selection on this screen lives in the adapter as a list of id strings, and it reaches the server only through the save path, which converts it to integers and hands it to `params.setTargetIds`. Until that happens, every tick exists only in memory. The options handler passes everything it does not recognise to `super.onOptionsItemSelected(item)`, and nothing there looks at the state of the selection. So leaving the screen is silent, whether or not the user has work pending.

The root cause is that the activity has no notion of what is stored. When the target query succeeds, `onPostExecute` builds `stringList` and gives that very list to `adapter.setTargetIds`. Later changes are probably made to the same list object in place, so the loaded state disappears as soon as the user taps something. Likewise a successful save shows a toast and remembers nothing. Without a reference point there is no way to decide whether a question on leaving is justified.

I therefore want a baseline, `savedTargetIds`, holding the ids last known to be stored. It is taken from the target query once it succeeds and refreshed after a successful save. It has to be a copy: keeping a reference to `stringList` would compare the live list with itself and always report no difference. Copying into a `HashSet` at the moment the list is handed to the adapter detaches it from every later tick.

The obvious alternative is a boolean flag that every tap and the select-all action set to true. I reject it because it needs a line at each place that touches the selection, and because it answers the wrong question. Someone who ticks a device and unticks it again has changed nothing, yet a flag would still nag. Comparing contents needs no hooks in the tapping code and gives the honest answer whenever the user tries to leave.

A set suits the comparison better than a list because order carries no meaning here. Unticking a device and ticking it again presumably moves its id to the end, and list equality would call that a change. For example, suppose the query delivers ["3","7"] and the user drops 3 and adds it back, leaving ["7","3"]. Under the present code Back simply closes the screen; under the new code the two sets are equal, so `hasUnsavedChanges` returns false and Back still simply closes it.

The case that matters looks like this. The query again delivers ["3","7"], the user ticks device 5, and the list becomes ["3","7","5"]. Today pressing Back closes the screen and device 5 is never sent. With the change, the current set holds three ids against a baseline of two, so `onBackPressed` calls `confirmDiscard` and the activity stays open. Choosing to discard calls `finish`, while choosing to continue only dismisses the dialog with device 5 still ticked.

There is also the period before any baseline exists, either because the target query is still running or because it came back with a code other than success. If the adapter has no id list at all, I treat that as nothing to lose and return false. If a list exists but the baseline is still null, any ticked id counts as a change, since the user must have made it. An empty list in that state does not prompt. Once the query does deliver, both the selection and the baseline are replaced together, so they agree.

Saving needs a little care over which ids become the baseline. The result arrives later, in a callback that is created once and reused for every later save, so it cannot capture the ids of one particular request as a local variable. I keep `submittedTargetIds` as a field, set just before the request is sent, and promote it to `savedTargetIds` only past the failure check. Reading the adapter at success time instead would mark as saved anything ticked while the request was under way.

A failed save returns early after its failure toast, so the baseline keeps its old value and the user is still asked on leaving. That is the behaviour I want, because the server presumably still holds the earlier set. I take the snapshot after the integer conversion loop, next to `params.setTargetIds(integerList)`, so nothing about what is sent changes, and the snapshot holds the same string form the comparison uses.

Two exits need covering. Back is handled by overriding `onBackPressed`, which defers to the superclass when there is nothing pending. The up arrow arrives in the options handler as `android.R.id.home`, so I intercept it there only when there are unsaved changes and otherwise let the superclass treat it as it does now. This relies on the base activity delivering the arrow through the options menu rather than through its own toolbar listener, which still has to be checked on a device.

For the question itself I use the support library's `AlertDialog`, in keeping with the support widgets this activity already imports. The dialog offers only discard and continue. I consider a third button that saves and leaves, but it would have to wait for the response and decide what to do on failure, which is a larger feature. Staying on the screen puts the existing Save button one tap away. Callers are unaffected: `Fragment_Mine` opens the screen with a plain intent, and that keeps working unchanged.

A test should pin down the comparison more than the wording. With ["3","7"] delivered, Back after no taps finishes the activity, Back after ticking 5 does not, and ticking then unticking 5 finishes it again. After a save answered with 201 the screen closes freely, whereas after any other code it still asks. I would also check that discarding finishes the activity and that continuing leaves the ticks alone, and repeat the changed case through the up arrow, since it takes a separate path.

@@ -10,8 +10,10 @@
 package com.calratro.iot.user.activity.setting;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -42,7 +44,9 @@
 import com.calratro.iot.user.vo.params.PushParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 推送订阅 -> 推送配置
@@ -80,6 +84,16 @@
      * Created on the first save and reused for every later save.
      */
     private CommPostRespTask submitPostRespTask;
+
+    /**
+     * Ids last known to be stored on the server, from the target query or a successful save; null
+     * until one of them has succeeded. Always a copy, never the adapter's own list.
+     */
+    private Set<String> savedTargetIds = null;
+    /**
+     * Ids of the save in progress; they become savedTargetIds only if that save succeeds.
+     */
+    private Set<String> submittedTargetIds = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,7 +199,55 @@
             return true;
         }
 
+        // The up arrow leaves the screen as well, so it asks the same question as Back.
+        if (id == android.R.id.home && hasUnsavedChanges()) {
+            confirmDiscard();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Compares the ticked ids with the stored ones as sets, so order does not matter and a device
+     * that was ticked and unticked again is no change. While the stored ids are unknown, any
+     * ticked id counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        List<String> targetIds = adapter.getTargetIds();
+        if (null == targetIds) {
+            return false;
+        }
+        Set<String> currentIds = new HashSet<>(targetIds);
+        if (savedTargetIds == null) {
+            return !currentIds.isEmpty();
+        }
+        return !currentIds.equals(savedTargetIds);
+    }
+
+    /**
+     * Asks whether to drop the unsaved selection; the screen closes only if the user agrees.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("推送配置已修改但尚未保存，确定要放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -292,6 +354,8 @@
                         showSnackToast("保存失败！");
                         return;
                     }
+                    // What was sent is now stored; later ticks still count as unsaved.
+                    savedTargetIds = submittedTargetIds;
                     showSnackToast("成功保存！");
                 }
 
@@ -328,6 +392,8 @@
             } catch (Exception e) {
             }
         }
+        // Remembered here because the reused callback has no access to this call's list.
+        submittedTargetIds = new HashSet<>(stringList);
         params.setTargetIds(integerList);
         // The parameters go as their toString form to the push-target endpoint that
         // QueryTargetDataCallback also reads.
@@ -448,6 +514,8 @@
             // This replaces any selection the user made before the query returned; a null target
             // list yields an empty selection.
             adapter.setTargetIds(stringList);
+            // Copied, because the adapter's list changes with every tick.
+            savedTargetIds = new HashSet<>(stringList);
         }
 
         @Override
